On the bank transfer screen only the account number can be copied, through its copy button. A customer paying from a banking app also needs the account name and the exact amount, and has to retype both, which invites mistakes in a payment. Let a long press on the displayed amount, account name or account number copy that value. The copy button must behave as it does now.

The copy button's click handler is the only clipboard code here. It looks up the ClipboardManager inline and puts `getAccountNumber()` on the clipboard under the label "account_number". The lookup and the `setPrimaryClip` call sit inside that one lambda, so no other field can use them. The amount and the account name are text views on the same screen, and a transfer needs both of them as much as the number.

I move the clipboard write into a private `copyToClipboard` that takes a label and a text, and the button calls it with the same two values as before. A second helper, `copyOnLongPress`, attaches a long-press listener to a text view by id. I considered making the text views selectable instead. That is shorter, but a long press then starts a text selection, and the customer still has to extend it and choose copy from a menu. More copy buttons would need layout changes and new strings. A long press on the value needs neither, and I include the account number so that all three values respond alike.

The listener copies the text the view displays at the moment of the press, so the clipboard always matches what the customer sees. The consequence is that an amount displayed with a currency symbol is copied with that symbol. Stripping it would mean guessing at the format the repository supplies, so I leave it in. I should also check that the layout does not already make these views selectable, because a handled long press would take precedence over selection.

The return value matters, because Android gives its long-press haptic feedback only when the listener returns true. `copyToClipboard` therefore returns false when there is no context or no ClipboardManager, and true once the clip is set. Without a clipboard the button still does nothing, as today. A blank field also returns false and leaves the clipboard untouched, so an empty account name cannot wipe out a number copied a moment earlier. The text parameter is nullable because `getAccountNumber()` currently goes straight to `newPlainText`, and I do not want to demand more of it than that call does.

Take an account number of "001234567890", an account name of "Example Stores" and an amount of "₹1,250.00". Tapping the button gives a clip labelled "account_number" containing "001234567890", both under the present lines and under the new ones. A long press on the amount has no handler in the present lines; with the new ones it gives a clip labelled "transfer_amount" containing "₹1,250.00", and the name gives "account_name" with "Example Stores". A test should pin down the button's clip, the label and text for each of the three long presses, and that `performLongClick` on a blank name leaves the previous clip in place.

@@ -78,11 +78,12 @@
         fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_number).setText(viewModel.repository.getAccountNumber())
         fragmentView.findViewById<PaymentsButton>(R.id.renamedcopy_button).setText(viewModel.resources.getString(R.string.renamedorder_tap_to_copy))
         fragmentView.findViewById<PaymentsButton>(R.id.renamedcopy_button).setOnClickListener {
-            // With no context attached, or a service of another type, the safe cast yields null
-            // and nothing is copied.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText("account_number", viewModel.repository.getAccountNumber()))
+            copyToClipboard("account_number", viewModel.repository.getAccountNumber())
         }
+        // Every value the customer has to enter in a banking app can be copied from where it is shown.
+        copyOnLongPress(R.id.renamedtransfer_amount, "transfer_amount")
+        copyOnLongPress(R.id.renamedacc_name, "account_name")
+        copyOnLongPress(R.id.renamedacc_number, "account_number")
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
         viewModel.message.observe(viewLifecycleOwner, observer)
         fragmentView.findViewById<PaymentsButton>(R.id.renamedinstruction_button).setText(
@@ -92,6 +93,31 @@
         fragmentView.findViewById<PaymentsButton>(R.id.renamedinstruction_button).setOnClickListener {
             listener.onFlowCompleted()
         }
+    }
+
+    /**
+     * Makes a long press on the given text view copy the text it displays at that moment. A blank
+     * text is not copied, so it cannot replace a value copied earlier.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val textView = fragmentView.findViewById<PaymentsTextView>(viewId)
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            // The platform gives haptic feedback only for true, that is, only after a copy.
+            shownText.isNotBlank() && copyToClipboard(label, shownText)
+        }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        // With no context attached, or a service of another type, the safe cast yields null
+        // and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onAttach(context: Context) {
